The shared MIME constants name the headers that request a receipt, but offer nothing for the receipt itself. There is no shared spelling for the signed-receipt parameters of Disposition-Notification-Options, for the fields inside a message disposition notification, or for the disposition values those fields carry. Code that builds or reads a receipt has to type these strings by hand, and one wrong letter can make a trading partner reject it. Please offer this vocabulary alongside the existing constants, including ready-made disposition lines for the usual success, error and failure outcomes. Every existing constant must keep its name and value.

The interface already covers the asking half of a receipt exchange. DISPOSITION_NOTIFICATION_OPTIONS and DISPOSITION_NOTIFICATION_TO sit among the headers, so a sender can say that it wants a receipt and where it should go. What goes inside the options header has no constant: the parameter names near it end with START_INFO, TYPE and VERSION, and none of them belongs to that header. The answering half is thinner still. The opening comment lists quoting sets, media types, parameter names, header names, transfer encodings and document class labels, and says nothing of the fields a receipt is made of.

The cause is simply that the vocabulary stops at the message headers. A receipt carries its facts in a body part with its own small set of fields, such as Final-Recipient and Received-Content-MIC, and its outcome in a structured value with a mode, a type and an optional modifier. Any code that writes or parses those today probably holds the literals itself, so the writer and the reader can drift apart without the compiler noticing. That is exactly the kind of drift a shared constants interface is there to prevent.

I want three groups. The first is signed-receipt-protocol and signed-receipt-micalg, with the importance words optional and required that open their values. The second is the six field names of the notification body. The third is the disposition words plus a few complete values. Each goes next to its nearest relatives: the parameters after VERSION, the fields after the RosettaNet header names, the values after the transfer encodings.

For the composed values I build from pieces, because the mode is always the same and only the tail varies. The shared mode evaluates to automatic-action/MDN-sent-automatically. Adding the success type gives automatic-action/MDN-sent-automatically; processed. The error form extends that to automatic-action/MDN-sent-automatically; processed/error, and the failure form ends in failed/failure. Under the present lines there is no constant that yields any of these, so code producing the success line has to write the whole string out or assemble it from private pieces.

One trap deserves care. The separators are chars, and a char plus a char in Java is integer addition. Written as a left-to-right chain that begins with a String, mode, then SEMICOLON, then SPACE, each char is appended as text and the result reads as intended. If someone bracketed SEMICOLON + SPACE together, the sum would be 59 plus 32, and the value would contain 91 in place of the separator. I keep the chains unbracketed and say so in the comment, since a later tidy-up could easily introduce the fault.

I could add a method that takes a type, a modifier and a description and returns the finished line. I reject that because this type exists purely to hold constants, and its comment describes every field as a compile-time constant expression. A builder belongs with whatever class writes receipts. Constants also remain usable in switch labels and in other constant expressions. The error and failure forms therefore stop before the description; a caller that has one appends a colon, a space and the text.

Naming matters more than usual, because a class can implement an interface like this and inherit every field. Short names such as DISPOSITION or FAILED could become ambiguous if the same class also inherits them from another interface. An MDN_ prefix follows the way AS2_, AS3_ and RN_ mark their families, and it makes a clash unlikely. It also keeps the Disposition field apart from CONTENT_DISPOSITION, which the form-data code uses for the headers of its parts and which is a different thing altogether.

The comments have to stay honest. The opening summary gains the notification fields and values. The two new parameters come at the end of a run of names used elsewhere, so their own comment states that they belong to the options header. The body fields follow real message headers, so their comment says they are not headers of the enclosing message. Someone looking up Final-Recipient on the outer message would otherwise find nothing and wonder why.

Compatibility is straightforward: nothing existing is renamed, reordered or given another value. The lines for VERSION, DISPOSITION_NOTIFICATION_OPTIONS, RN_FROM and ENCODING_QUOTED_PRINTABLE keep their text exactly, so callers of NAME, FILENAME or CONTENT_DISPOSITION get what they get today. Because values are copied into the classes that use them, any class that adopts a new constant needs recompiling if its value ever changes, which is already the rule here.

A test should pin the composed strings as full literals, not rebuild them from the same pieces, since only a literal catches a separator that has turned into a number. It should also check the spelling of the six field names and the two parameter names. When parsing, the words should probably be compared without regard to case, because partners differ in how they capitalise modifiers. That choice belongs to the reading code, and these constants only settle what is written out.

@@ -2,7 +2,8 @@
  * Holds the shared string and character constants that the MIME packaging code compares against
  * and writes out: special-character sets used for quoting, single ASCII characters, full media
  * types and their type and subtype pieces, header parameter names, micalg names, S/MIME file
- * extensions, header names, transfer encodings and document class labels. Every field of an
+ * extensions, header names, transfer encodings, document class labels, and the field names and
+ * disposition values of a message disposition notification. Every field of an
  * interface is implicitly public, static and final, and each one here is a compile-time constant
  * expression. The compiler therefore copies each value into every class that uses it, so changing
  * a value means recompiling those classes as well. The type has no methods and no state.
@@ -187,6 +188,18 @@
 	public static final String                      START_INFO = "start-info";
 	public static final String                            TYPE = "type";
 	public static final String                         VERSION = "version";
+	/**
+	 * Unlike the names above, these two are parameters of the Disposition-Notification-Options
+	 * header. Each value is an importance word, then a comma-separated list of choices:
+	 * PKCS7_SIGNATURE for the protocol, MICALG_* strings for the digest.
+	 */
+	public static final String           SIGNED_RECEIPT_MICALG = "signed-receipt-micalg";
+	public static final String         SIGNED_RECEIPT_PROTOCOL = "signed-receipt-protocol";
+	/**
+	 * The importance words that open the value of either signed-receipt parameter.
+	 */
+	public static final String         SIGNED_RECEIPT_OPTIONAL = "optional";
+	public static final String         SIGNED_RECEIPT_REQUIRED = "required";
 	
 	// Miscellaneous constants
 	public static final String        CONTENT_DISPOSITION_TYPE = "attachment";
@@ -241,6 +254,10 @@
 	public static final String       CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
 	public static final String                    CONTENT_TYPE = "Content-Type";
 	public static final String                            DATE = "Date";
+	/**
+	 * Asks for a signed receipt; its value is made of the SIGNED_RECEIPT_PROTOCOL and
+	 * SIGNED_RECEIPT_MICALG parameters.
+	 */
 	public static final String DISPOSITION_NOTIFICATION_OPTIONS = "Disposition-Notification-Options";
 	public static final String     DISPOSITION_NOTIFICATION_TO = "Disposition-Notification-To";
 	/**
@@ -277,6 +294,25 @@
 	public static final String                           RN_TO = TO;
 	public static final String                         RN_FROM = FROM;
 	
+	// Message disposition notification fields
+	/**
+	 * These are fields inside the message/disposition-notification body part, not headers of the
+	 * message that carries it. The value of MDN_DISPOSITION is one of the MDN_DISPOSITION_*
+	 * strings below.
+	 */
+	public static final String                 MDN_DISPOSITION = "Disposition";
+	public static final String             MDN_FINAL_RECIPIENT = "Final-Recipient";
+	/**
+	 * Holds the message ID of the message being acknowledged, not that of the receipt.
+	 */
+	public static final String         MDN_ORIGINAL_MESSAGE_ID = "Original-Message-ID";
+	public static final String          MDN_ORIGINAL_RECIPIENT = "Original-Recipient";
+	/**
+	 * Holds the base64 digest of the received content, a comma and the MICALG_* name used.
+	 */
+	public static final String        MDN_RECEIVED_CONTENT_MIC = "Received-Content-MIC";
+	public static final String                MDN_REPORTING_UA = "Reporting-UA";
+	
 	// Content Transfer Encodings
 	public static final String                   ENCODING_7BIT = "7bit";
 	/**
@@ -288,6 +324,28 @@
 	public static final String                 ENCODING_BINARY = "binary";
 	public static final String       ENCODING_QUOTED_PRINTABLE = "quoted-printable";
 
+	// Message disposition notification values
+	public static final String            MDN_AUTOMATIC_ACTION = "automatic-action";
+	public static final String          MDN_SENT_AUTOMATICALLY = "MDN-sent-automatically";
+	/**
+	 * MDN_PROCESSED and MDN_FAILED are disposition types; the other three are modifiers that may
+	 * follow a type after a slash.
+	 */
+	public static final String                   MDN_PROCESSED = "processed";
+	public static final String                      MDN_FAILED = "failed";
+	public static final String                       MDN_ERROR = "error";
+	public static final String                     MDN_FAILURE = "failure";
+	public static final String                     MDN_WARNING = "warning";
+	/**
+	 * The separators are chars, so each must be appended to the String on its left; bracketing
+	 * SEMICOLON + SPACE would add them as ints. The first value is the mode shared by the others,
+	 * and a colon, a space and a description may follow the error and failure forms.
+	 */
+	public static final String            MDN_DISPOSITION_MODE = MDN_AUTOMATIC_ACTION + FORWARD_SLASH + MDN_SENT_AUTOMATICALLY;
+	public static final String       MDN_DISPOSITION_PROCESSED = MDN_DISPOSITION_MODE + SEMICOLON + SPACE + MDN_PROCESSED;
+	public static final String MDN_DISPOSITION_PROCESSED_ERROR = MDN_DISPOSITION_PROCESSED + FORWARD_SLASH + MDN_ERROR;
+	public static final String  MDN_DISPOSITION_FAILED_FAILURE = MDN_DISPOSITION_MODE + SEMICOLON + SPACE + MDN_FAILED + FORWARD_SLASH + MDN_FAILURE;
+
 	// Document classifications
 	public static final String                        TRADACOM = "TRADACOMS";
 	public static final String                             X12 = "X12";
